The workbench screen holds two copies of the code that makes every category fragment fetch its categories again: one runs on pull-to-refresh, the other when the workbench tab is selected. They should share one definition so the two triggers cannot drift apart.

Today the delayed refresh runnable and `onTabChanged` each do the same thing on their own. Each takes `getFragmentManager().getFragments()`, loops over the list, and calls `fetchCategory()` on every item that is a `WBCategoryFragment`. Only the refresh copy carries the comment saying this is the fragment's own manager and not its child manager. Anyone reading the tab handler does not get that warning. If one copy is later changed, for example to use the child manager or to skip hidden fragments, the other copy will quietly keep the old behaviour.

I will move the walk into one private method in this class. Its doc comment will carry the existing explanation about which manager is walked, and both call sites will call it. The call order in the refresh runnable stays the same: `loadLaunchInfo()` first, then the category refresh, then `notifyDataSetChanged()` on the adapter. The tab handler keeps its early return for tab ids that do not equal `getString(R.string.workbench)`. I could have made the tab handler trigger the refresh listener instead. I reject that, because it would add the 500 ms delay and reload launch info and permissions on every tab switch, and neither happens today.

Behaviour must not change. The method still calls `getFragmentManager()` at the moment it runs. The refresh path still guards on `getActivity() == null` before calling it, and the tab path still has no guard, as before. The method stays private, so nothing else in the program can call it. `MainTabActivity` only references the class itself, so it is unaffected. The `List` and `Fragment` imports remain in use.

Take a tab id equal to the workbench string, with two `WBCategoryFragment`s registered. Before the change, each gets one `fetchCategory()` call, and it is the same after. For the message tab's id, the handler returns before any walk in both versions. A pull-to-refresh still leads, 500 ms later, to one `fetchCategory()` per category fragment. A test should check that both triggers call each category fragment exactly once.

@@ -153,15 +153,7 @@
                             return;
                         loadLaunchInfo();
 
-                        // Walks every fragment registered in this fragment's own fragment manager,
-                        // not its child manager, and asks each WBCategoryFragment found to fetch
-                        // again.
-                        List<Fragment> list = getFragmentManager().getFragments();
-                        for (Fragment item : list) {
-                            if (item instanceof WBCategoryFragment) {
-                                ((WBCategoryFragment) item).fetchCategory();
-                            }
-                        }
+                        refreshCategories();
                         recyclerView.getAdapter().notifyDataSetChanged();
 
                     }
@@ -183,6 +175,14 @@
         if (!tabId.equals(getString(R.string.workbench)))
             return;
 
+        refreshCategories();
+    }
+
+    /**
+     * Walks every fragment registered in this fragment's own fragment manager, not its child
+     * manager, and asks each WBCategoryFragment found to fetch again.
+     */
+    private void refreshCategories() {
         List<Fragment> list = getFragmentManager().getFragments();
         for (Fragment item : list) {
             if (item instanceof WBCategoryFragment) {
